The email template endpoint only works when the `type` query value is exactly an enum constant name such as `TEST_SUITE`. If `type` is missing, misspelled, or written in another case or with hyphens (for example `test-suite`), the handler throws before sending anything. It never ends the request, so the caller is left without a proper answer. The endpoint should accept the obvious spellings of the two template types. Any request it cannot match should get the same empty-body reply already used when a template fails to load, and every request should be answered and ended.

Today `customHandle` reads the raw `type` query value and passes it straight to `HTMLEmailTemplate.valueOf`. That method needs an exact, case-sensitive match of a constant name. When the value is null, it throws a NullPointerException. When the value does not match, it throws an IllegalArgumentException. In both cases control leaves `customHandle` before the switch, so neither `req.send` nor `req.end` runs. The in-code comment even states this. The handler is registered for `/api/email-template`, and the client probably depends on getting a body back. The exception probably climbs into the base handler, and whatever that does, this endpoint never sends its own reply.

The same file already has a clear convention for failure. Both helpers log the error, return an empty string, and the request is sent and ended normally. The comment there says the client gets an empty body rather than an error status. So the most consistent outcome for an unusable `type` is that same reply: an empty body, then `req.end()`. I don't want to bring in a new status code or error text. I don't know what response-status API `CustomRequest` offers, and the client probably treats an empty template as "nothing to show" already.

On the parsing side, I want a small resolver that returns the matching `HTMLEmailTemplate` or null, instead of letting `valueOf` throw. It trims the value, turns hyphens into underscores and upper-cases it with `Locale.ROOT`. Then it compares the result against each constant's `name()`. Using `Locale.ROOT` matters because the platform default locale can change how `toUpperCase` maps some letters, and the constant names are plain ASCII. Looping over `values()` avoids using an exception for control flow. It also means any constant added to the enum later is picked up with no changes here. A null input returns null before any normalising, and a blank input returns null after trimming.

I also want to close a smaller gap in the switch. It only covers `TEST_SUITE` and `TEST_SUITE_COLLECTION` and has no default. If the enum has, or later gains, another constant, that request would reach `req.end()` without any `send`. A default branch that sends an empty string keeps this one handler's behaviour uniform: every resolved or unresolved type ends with exactly one `send` followed by `end`.

Some worked examples. With `type=TEST_SUITE&setDefaults=true`, the current code returns the built-in suite template, and the new code does exactly the same, since the resolver finds `TEST_SUITE` unchanged. With `type=test-suite`, the current code throws an IllegalArgumentException from `valueOf` and nothing is sent. Now the value normalises to `TEST_SUITE` and the stored or default suite template is sent. With no `type` at all, `valueOf(null)` currently throws a NullPointerException. Now the resolver returns null, the handler sends an empty string and ends the request. With `type=FOO`, it is the same as the missing case: an empty body, where today there is an exception.

The settings store is still rebuilt at the same point, before the type is looked at, so that ordering and the header comment's note about it stay accurate. Building a store for a request that turns out to have a bad type costs a little, but it keeps the flow the same for valid requests. The header comment and the inline comment next to the old `valueOf` call both describe the throwing behaviour, so both need rewording to describe the lenient matching and the empty-body reply. The new resolver needs a `java.util.Locale` import.

Edge cases worth checking: a value made only of spaces trims to empty and returns null rather than matching nothing in a surprising way. Mixed forms such as ` Test_Suite_Collection ` resolve to `TEST_SUITE_COLLECTION`. A value like `TEST SUITE` with an inner space still does not match, because I deliberately only map hyphens. Exact constant names keep working, so existing callers see no difference. `setDefaults` parsing is untouched, so any value other than a case-insensitive `true` still means false.

A test should pin down four things. Exact names behave as before. Lowercase and hyphenated spellings of both types resolve to the right template. Missing, blank and unknown types each produce one empty `send` followed by `end`. No exception escapes `customHandle` for any of these query strings. Ideally a fake `CustomRequest` records the calls so the send-then-end order can be asserted.

@@ -1,7 +1,9 @@
 /*
  * Serves an HTML email template: customHandle answers CORS preflight, reads "type" and
  * "setDefaults" from the query, then sends either the built-in default template or the one saved
- * in the open project's email settings. The settings store is rebuilt on each request and reaches
+ * in the open project's email settings. The type is matched ignoring case, surrounding spaces and
+ * the choice of hyphen or underscore; a missing or unknown type is answered with an empty body, so
+ * every request is sent and ended. The settings store is rebuilt on each request and reaches
  * the two helpers through a field, so it must be assigned before they run.
  */
 package com.evvania.katalon.webserver.handlers;
@@ -15,6 +17,7 @@
 import com.evvania.katalon.webserver.types.HTMLEmailTemplate;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class EmailTemplateHandler extends CustomHttpHandler {
 
@@ -31,9 +34,14 @@
 
 		String rawRequestedTemplate = req.query("type");
 		boolean isSetDefaults = Boolean.parseBoolean(req.query("setDefaults"));
-		// An unknown or missing type makes valueOf throw, so the method exits without sending or
-		// calling req.end.
-		HTMLEmailTemplate requestedTemplate = HTMLEmailTemplate.valueOf(rawRequestedTemplate);
+		// An unknown or missing type gets the same empty body as a template that fails to load, so
+		// the request is still sent and ended.
+		HTMLEmailTemplate requestedTemplate = parseRequestedTemplate(rawRequestedTemplate);
+		if (requestedTemplate == null) {
+			req.send("");
+			req.end();
+			return;
+		}
 
 		switch (requestedTemplate) {
 			case TEST_SUITE:
@@ -41,6 +49,9 @@
 				break;
 			case TEST_SUITE_COLLECTION:
 				req.send(getEmailHTMLTemplateForTSC(isSetDefaults));
+				break;
+			default:
+				req.send("");
 				break;
 		}
 
@@ -76,4 +87,21 @@
 		}
 		return "";
 	}
+
+	private HTMLEmailTemplate parseRequestedTemplate(String rawRequestedTemplate) {
+		if (rawRequestedTemplate == null) {
+			return null;
+		}
+		// Accepts "TEST_SUITE", "test_suite", "Test-Suite" and the like; inner spaces do not match.
+		String normalized = rawRequestedTemplate.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		for (HTMLEmailTemplate template : HTMLEmailTemplate.values()) {
+			if (template.name().equals(normalized)) {
+				return template;
+			}
+		}
+		return null;
+	}
 }
